When a house record in the list cannot be deleted, or shows up as a blank row, nothing in this row class explains why. An id that does not parse makes the confirmed delete stop silently. A null response and an unsuccessful one give the same toast, and the error path logs nothing here. Please make the log show each delete from dialog to outcome, with record id, row position, duration and the reason for any failure, and show which record had no parsed model. Leave personal record fields out, and keep what users see unchanged.

The delete flow in this binder can end in four ways once the user confirms, and from the outside they are hard to tell apart. The id may not parse, the request may succeed, onSuccess may arrive with a response that is null or not successful, or onError may run. Only the two onSuccess branches leave a toast from this class, and none of the four writes to the log. Anyone who investigates a record that refuses to go away has to guess which path ran.

The id check is the worst case. The expression model?.id?.toIntOrNull() ?: return leaves deleteRecord before the popup and before HouseApi.fetchHouse is called. The user has just pressed the confirm button, the dialog closes, and then nothing else happens. The early return itself is right, because there is no usable id to send. What is missing is a trace that says the delete was dropped and why.

Take a model whose id is "abc", long-pressed at position 3. Under the present lines, toIntOrNull gives null, the function returns, and the log stays empty. With the new lines the function still returns at the same point, but first it writes a warning that reads: Delete at position 3 skipped: id "abc" is not a valid Int. I say "valid Int" and not "integer" on purpose, because "3000000000" is a whole number that also fails toIntOrNull, since it is outside the Int range.

The warning should also separate a null model, a null id and an id that does not parse, because they point to different causes. An empty id prints as a pair of quotes, which is easy to recognise. I keep the elvis form and put the logging inside a run block that ends in return. That way recordId keeps the type Int exactly as today, so the calls to fetchHouse and SelectedIdStore.instance.remove are resolved as before. A nullable local with a separate null check would rely on smart casts for no benefit.

Next is the else branch in onSuccess. Its condition joins response != null with response.isSuccessful(), so a null response and an unsuccessful one both end in the same retry toast. That is fine for the user, but the two cases are different faults for a developer. The log line therefore names the state of the response. I only use the null check and isSuccessful(), which this class already relies on, and I do not print the response itself, because its text probably carries server content that does not belong in the log.

In onError, the present code runs super.onError and closes the popup. The base handler may report something of its own, which I would have to check, but it cannot know the record id or the row position. I log before calling super, so the line is written even if the base handler throws. The comment above the method says that the base handler runs first, so it has to be reworded to match the new order. The base call and the dismissal keep their relative order.

Duration is worth recording because it helps to separate a request that fails at once from one that waits for a timeout. I take the start value right after loading.show(), so building the popup is not counted. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the user or the network sets the time. If a request for record 42 at position 3 fails in onError with a null response after 1500 ms, the line reads: Delete of record 42 at position 3 failed in onError with a null response after 1500 ms.

The success path gets an info line as well, written before the toast and before callback(position). HouseRecordActivity passes a lambda as that callback, and it probably removes the row. If something goes wrong inside it, the log already shows that the server side of the delete had succeeded and which position was handed over. That position is the one passed along when the dialog opened, so a line written when the dialog is shown lets me compare the two ends of the flow.

The other gap is in bindData. When item.parseRecordModel() returns null, an empty HouseRecordModel takes its place, and the row is bound as if nothing had happened. The fallback is sensible and I keep it, but it hides the bad record. With a bean whose id is 42 at position 0, the present lines bind the empty model silently. The new lines bind the same empty model and also warn that bean 42 at position 0 has no record model.

That warning can repeat, since a list may bind the same row again when it scrolls back into view. I accept this, because it only appears for records that are actually broken, and remembering which ids were already reported would add state to a class that has no need for it. Ordinary rows write nothing during binding, so scrolling through a healthy list does not flood the log. The bean id is enough to find the record, and I leave the name, birthday and other personal fields out of every message.

One small helper builds the outcome line for all three request results, so the wording and the duration are always formed the same way and the lines are easy to filter by one tag. Levels follow the meaning: debug for opening the dialog, info for a sent request and a success, warning for anything that did not work. The platform Log class is sufficient, and I see no reason to bring in a logging library for this.

A test should pin down that behaviour does not move. An id of "abc" must still cause no request, a null or unsuccessful response must still show the retry toast without invoking the callback, and a success must still call it once with the same position. On the logging side, it should check that the skipped delete, the else branch and onError each write one warning with the right position. The exact millisecond value should not be asserted.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,18 @@
 
     override fun bindData(binding: HouseItemPersonListBinding?, item: HouseRecordBean, holder: RViewHolder) {
         binding ?: return
+        val parsedModel = item.parseRecordModel()
+        if (parsedModel == null) {
+            // Such a row looks blank, so the log names the bean behind it. A row that is bound
+            // again logs again.
+            Log.w(
+                TAG,
+                "Bean ${item.id} at position ${holder.layoutPosition} has no record model, binding an empty one"
+            )
+        }
         // If parsing yields null, an empty HouseRecordModel keeps binding and the click handlers
         // working on a non-null model.
-        val model = item.parseRecordModel() ?: HouseRecordModel()
+        val model = parsedModel ?: HouseRecordModel()
         // A model without an id takes the bean's id as text, so deleteRecord can still parse it;
         // bean id 42 with an empty model id gives model.id "42".
         if (TextUtils.isEmpty(model.id) && !TextUtils.isEmpty(item.id.toString())) {
@@ -130,14 +141,22 @@
         builder.setPositiveButton(R.string.house_delete_dialog_confirm) { dialog, which -> deleteRecord(model, position) }
         builder.setNegativeButton(R.string.house_delete_dialog_cancel) { dialog, which -> dialog.dismiss() }
         builder.create().show()
+        // This is the position a later delete reports, even if the list changes in between.
+        Log.d(TAG, "Delete dialog shown for record ${model.id} at position $position")
     }
 
     private fun deleteRecord(model: RecordModel?, position: Int) {
-        // A null model, a null id or an id that is not an integer, such as "abc", returns before
-        // any popup or request.
-        val recordId = model?.id?.toIntOrNull() ?: return
+        // A null model, a null id or an id that is not an integer, such as "abc", is logged, and
+        // the function returns before any popup or request.
+        val recordId = model?.id?.toIntOrNull() ?: run {
+            Log.w(TAG, "Delete at position $position skipped: ${describeInvalidId(model)}")
+            return
+        }
         val loading = XPopup.Builder(activity).asLoading("正在操作，请稍候...")
         loading.show()
+        // elapsedRealtime is unaffected by changes to the wall clock while the request runs.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Delete of record $recordId at position $position requested")
         HouseApi.fetchHouse(
             recordId,
             object : RequestCallback() {
@@ -147,21 +166,59 @@
                     // from SelectedIdStore. Any other response shows the retry toast and keeps the
                     // row.
                     if (response != null && response.isSuccessful()) {
+                        logDeleteOutcome(Log.INFO, "succeeded", recordId, position, startedAt)
                         ToastUtils.showTextWithIcon("档案纪录已删除")
                         callback(position)
                         SelectedIdStore.instance.remove(recordId)
                     } else {
+                        // The toast is the same for a null and an unsuccessful response, so the
+                        // log tells them apart.
+                        val outcome = "failed in onSuccess with ${describeResponse(response)}"
+                        logDeleteOutcome(Log.WARN, outcome, recordId, position, startedAt)
                         ToastUtils.showTextWithIcon("网络不好呢，稍候重试")
                     }
                 }
 
-                // The base handler runs first, then the popup closes. No toast or callback
-                // follows, so the row stays.
+                // The failure is logged first, then the base handler runs and the popup closes.
+                // No toast or callback follows, so the row stays.
                 override fun onError(response: CallbackResult<String>?) {
+                    val outcome = "failed in onError with ${describeResponse(response)}"
+                    logDeleteOutcome(Log.WARN, outcome, recordId, position, startedAt)
                     super.onError(response)
                     loading?.dismiss()
                 }
             }
         )
     }
+
+    /**
+     * Logs how a delete request ended and how long it took. startedAt is the elapsedRealtime value
+     * taken just before the request was sent.
+     */
+    private fun logDeleteOutcome(priority: Int, outcome: String, recordId: Int, position: Int, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            TAG,
+            "Delete of record $recordId at position $position $outcome after $elapsedMs ms"
+        )
+    }
+
+    /** Names only the state of the response; its content stays out of the log. */
+    private fun describeResponse(response: CallbackResult<String>?): String = when {
+        response == null -> "a null response"
+        response.isSuccessful() -> "a successful response"
+        else -> "an unsuccessful response"
+    }
+
+    /** Says why deleteRecord found no usable id; an id beyond the Int range counts as invalid. */
+    private fun describeInvalidId(model: RecordModel?): String = when {
+        model == null -> "there is no model"
+        model.id == null -> "the model has no id"
+        else -> "id \"${model.id}\" is not a valid Int"
+    }
+
+    private companion object {
+        const val TAG = "PersonRecordItemBinder"
+    }
 }
